When a photo comes back from the camera, the chat screen starts the FTP upload and the "Foto" message on a background thread and then gives no sign of it. The user cannot tell whether the photo is still going out, has been sent, or has failed. If the upload throws, the exception escapes the thread and can take the app down. A user can also press back mid-upload without knowing it is still running. The screen should say when sending starts and how it ends. The first back press during an upload should warn instead of leaving.

Today, when the picker result comes back for request code 0 with a result other than RESULT_CANCELED and no data, onActivityResult calls ConversacionFragment.RegistroFoto and CargarListaMensajes. It then starts a bare Thread. That thread calls ConexionServicio.ConexionServicioFTP with the FTP settings from Datos.activar and afterwards ConversacionFragment.EnviarMensaje("Foto", "Foto enviada", ftp URL). Nothing is shown to the user before, during or after, and the thread has no handling at all.

This gives two concrete gaps. The first is feedback. Between picking a photo and the message appearing at the other end, the screen looks exactly as it did before, so the user has no way to know the send is in flight or finished. The second is failure. If either the FTP call or EnviarMensaje throws, the exception is uncaught on a plain background thread. On Android that ends the process rather than telling the user the photo did not go out.

Back interacts with this too. onBackPressed calls super.onBackPressed, moves MenuActivity.view6 to page 1 and reloads MensajesFragment's list. The upload thread keeps running after the activity finishes and still reaches into ConversacionFragment's static members. The user leaves without knowing a send was pending. I don't want to block leaving outright, because the upload itself can finish on its own. A warn-once approach fits better. The first back press while a send is pending shows a toast and stays. A second press leaves as it does today.

For state I keep an int FotosPendientes rather than a boolean. Nothing stops the user from taking a second photo while the first is still uploading, and a boolean would be cleared by whichever upload finishes first. I also keep a boolean AvisoSalida that records whether the warning has already been shown. Both fields are only touched on the UI thread. onActivityResult and onBackPressed run there. The end-of-upload bookkeeping goes through runOnUiThread in a small helper, AvisarFinEnvioFoto, which the background thread calls with the outcome. So I need no volatile or synchronization. The helper decrements the counter, guarded so it cannot go negative. When the counter reaches zero it clears AvisoSalida, so a later upload warns afresh.

Inside the thread I wrap the existing two calls in a try/catch on Exception. A failure prints the stack trace, in the same way onCreate already handles errors, and records enviada = false. The calls themselves, their arguments and their order stay exactly as they are. The only behavioural difference is that an exception no longer escapes the thread. I can't tell from here whether ConexionServicioFTP reports failure by throwing or by returning something quietly. Probably it at least throws on a dropped connection. So the failure toast covers thrown errors only, and I won't pretend it catches a silent failure.

The end toast uses getApplicationContext() rather than the activity. The user may already have left by the second back press, and a toast on the application context still shows without leaning on a finished activity. The start toast, "Enviando foto...", is shown in onActivityResult with this, matching how onCreateOptionsMenu already builds its toast. Texts are in Spanish like the rest of the screen's strings. The success toast reuses "Foto enviada", which is already the message body sent for a photo. The failure toast is "No se pudo enviar la foto". The back warning is "Se está enviando una foto. Pulsa atrás otra vez para salir".

Two examples. Say the user takes a photo, the result arrives with resultCode RESULT_OK and data null, and then they press back at once. Today, back returns to the menu on page 1 while the upload continues unseen. After the change, "Enviando foto..." appears and FotosPendientes becomes 1. The first back press sees 1 > 0 and AvisoSalida false, so it sets AvisoSalida to true, shows the warning and returns. A second press falls through to super.onBackPressed, view6.setCurrentItem(1) and CargarListaConversaciones(""), as now. Second example: the FTP call throws. Today that exception kills the app. After the change the catch sets enviada to false, and AvisarFinEnvioFoto drops the counter to 0, clears AvisoSalida and shows "No se pudo enviar la foto".

Edge cases. A cancelled result still does nothing and touches neither field. A result with non-null data still does nothing. With two photos in flight, the counter is 2 and AvisoSalida is cleared only when both have reported. If the activity is recreated mid-upload, the callback runs on the old instance's runOnUiThread and decrements that instance's counter. The new instance starts at 0 and simply won't warn, which is harmless. The header comment and the onBackPressed comment need a sentence each so they still describe what happens.

What a test should pin down: with a pending upload, the first onBackPressed does not finish the activity and does not call view6.setCurrentItem, and the second one does. The counter returns to zero after both a successful and a throwing upload. AvisoSalida resets once uploads drain, so a later send warns again. An upload that throws produces the failure toast instead of an uncaught exception. No caller is affected: ContactosFragment and MensajesFragment only start the activity by intent, and ConversacionFragment only uses tvUsuarioTitulo and tlbConver, which stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ConversacionFragment for the user passed in the "Usuario" extra. It handles the result
  * for request code 0 by registering the photo, reloading the messages, uploading the file by FTP
- * and then sending a "Foto" message with its ftp URL. Back returns MenuActivity's pager to page 1
+ * and then sending a "Foto" message with its ftp URL. The user is told by toast when the send
+ * starts and whether it ended well; while a send is pending the first back press only warns.
+ * Back returns MenuActivity's pager to page 1
  * and reloads MensajesFragment's conversation list. It works through static members of
  * ConversacionFragment, MenuActivity and MensajesFragment, which must already be set up when these
  * calls run.
@@ -39,6 +41,10 @@
     ArrayList<Image> images;
     Bundle arguments;
     FragmentTransaction ft;
+    // Photo uploads still running and whether the back warning was already shown for them. Both
+    // are only touched on the UI thread.
+    int FotosPendientes=0;
+    boolean AvisoSalida=false;
 
 
     @Override
@@ -105,6 +111,22 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Runs on the UI thread once a photo upload ends, whatever its result. It tells the user
+    // whether the photo went out and, when no upload is left, clears the pending back warning.
+    void AvisarFinEnvioFoto(final boolean enviada) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (FotosPendientes > 0) {
+                    FotosPendientes--;
+                }
+                if (FotosPendientes == 0) {
+                    AvisoSalida = false;
+                }
+                Toast.makeText(getApplicationContext(), enviada ? "Foto enviada" : "No se pudo enviar la foto", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 0 matches REQUEST_CODE_PICKER. RESULT_CANCELED does nothing. The photo is
@@ -118,11 +140,21 @@
                     ConversacionFragment.RegistroFoto();
                     ConversacionFragment.CargarListaMensajes();
 
+                    FotosPendientes++;
+                    Toast.makeText(this,"Enviando foto...",Toast.LENGTH_SHORT).show();
+
                     Thread t = new Thread(new Runnable() {
                         public void run() {
 
-                            ConexionServicio.ConexionServicioFTP(Datos.activar.FTP_URL,Datos.activar.FTP_USUARIO,Datos.activar.FTP_PWD,Datos.activar.FTP_CARPETA,Datos.activar.FTP_PUERTO,Datos.Modo,ConversacionFragment.Foto,TrabajoConfirmarFragment.ruta_fotos);
-                            ConversacionFragment.EnviarMensaje("Foto", "Foto enviada", "ftp://" + Datos.activar.FTP_URL + ":" + String.valueOf(Datos.activar.FTP_PUERTO) + "/"  + ConversacionFragment.NombreFoto);
+                            boolean enviada = true;
+                            try {
+                                ConexionServicio.ConexionServicioFTP(Datos.activar.FTP_URL,Datos.activar.FTP_USUARIO,Datos.activar.FTP_PWD,Datos.activar.FTP_CARPETA,Datos.activar.FTP_PUERTO,Datos.Modo,ConversacionFragment.Foto,TrabajoConfirmarFragment.ruta_fotos);
+                                ConversacionFragment.EnviarMensaje("Foto", "Foto enviada", "ftp://" + Datos.activar.FTP_URL + ":" + String.valueOf(Datos.activar.FTP_PUERTO) + "/"  + ConversacionFragment.NombreFoto);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                enviada = false;
+                            }
+                            AvisarFinEnvioFoto(enviada);
 
                         }});
                     t.start();
@@ -136,6 +168,14 @@
 
     @Override
     public void onBackPressed() {
+        // While a photo is still being sent, the first back press only warns and stays; a second
+        // one leaves as usual.
+        if (FotosPendientes > 0 && !AvisoSalida) {
+            AvisoSalida = true;
+            Toast.makeText(this,"Se está enviando una foto. Pulsa atrás otra vez para salir",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // After the activity finishes, page 1 of the static pager is selected and the list is
         // reloaded. This needs MensajesFragment.act to have been set by onAttach.
         super.onBackPressed();
